When the ad data or ad state future completes with null or with an unexpected object, binding fails late. By then the component may be built, handlers registered and listener holders filled. It should fail up front, with a clear message, before any side effects.

The task blocks on two futures and casts their results straight to NativeAdData and NativeAdState. Nothing checks those results before they are used. A wrong type gives a bare ClassCastException.

A null is worse, because it fails nowhere near its cause. Take adDataFuture completing with null. The null adData goes into a ValueModule, and the component is probably still built. The custom click handler may be registered under "/nativeAdCustomClick". The native listener emitters are written into adState.listenerHolder, and a web view listener may be attached. Only then does adData.webView() throw a NullPointerException. The ad is left half bound, with handlers registered for an ad that will never be returned. A null adState fails sooner, at adState.listenerHolder, but probably after the click handler is already registered.

I want both results checked right after each get() and before the component factory is called. That way an invalid input leaves no side effects. I use an instanceof test because it rejects null and a wrong type in one condition. It also lets the message name the class that actually arrived, or "null". I throw IllegalStateException rather than ExecutionException: the message-only ExecutionException constructor is protected, and the problem is the state of the future's value, not a failed computation. I considered wrapping each later use of adData and adState in a null check instead. That would spread guards through the binding steps and still allow partial binding, so I stop at the entry.

Callers will notice one change: these cases now raise IllegalStateException instead of NullPointerException or ClassCastException. For valid values nothing changes; the same objects are used as before. ExecutionException and InterruptedException from get() still propagate unchanged.

A test should complete adDataFuture with null and check three things: an IllegalStateException whose message ends in "null", no "/nativeAdCustomClick" registration, and no emitters in the listener holder. A second test should complete adStateFuture with some other object and check that the message names that object's class.

@@ -27,8 +27,18 @@
         AdContext context = this.context;
         JSONObject json = this.json;
         Objects.requireNonNull(source);
-        NativeAdData adData = (NativeAdData) adDataFuture.get();
-        NativeAdState adState = (NativeAdState) adStateFuture.get();
+        Object adDataResult = adDataFuture.get();
+        if (!(adDataResult instanceof NativeAdData)) {
+            throw new IllegalStateException("Expected NativeAdData from ad data future but got "
+                    + (adDataResult == null ? "null" : adDataResult.getClass().getName()));
+        }
+        NativeAdData adData = (NativeAdData) adDataResult;
+        Object adStateResult = adStateFuture.get();
+        if (!(adStateResult instanceof NativeAdState)) {
+            throw new IllegalStateException("Expected NativeAdState from ad state future but got "
+                    + (adStateResult == null ? "null" : adStateResult.getClass().getName()));
+        }
+        NativeAdState adState = (NativeAdState) adStateResult;
         NativeAdComponent component = source.componentFactory.create(new AdRequestModule(session, context, null),
                 new ValueModule(adData, 6),
                 new NativeJsonModule(json, adState));
